The pinned section header drawn over the list looks like the real header row, but touching it does nothing. Every touch that starts on it is dropped, so a tap on the pinned header neither shows a pressed state nor reaches the list's item click listener. It only starts working again once the real header row scrolls back into view. A tap on the pinned copy should behave like a tap on the header row it stands for: it shows the press, and it fires the normal item click for that position when the adapter enables the row. Drags and cancelled touches must still never act on the rows underneath.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the touch lands inside the vertical band the copy occupies. That band runs from `getListPaddingTop() + pinnedOffset` to that value plus `pinnedView.getHeight()`. If the touch lands there, `touchOnPinned` becomes true. From then on every event of that gesture returns true without reaching `super.dispatchTouchEvent`, and the flag clears on `ACTION_UP` or `ACTION_CANCEL`. The comment says it plainly: the touch is swallowed whole. This protects the row drawn underneath the copy, which is the right instinct. The side effect is that the copy is inert. It is drawn with `pinnedView.draw(canvas)` as a detached view, so nothing delivers events to it and it never enters a pressed state.

Take a list with zero top padding, `pinnedOffset` at 0, and a copy 48 pixels high standing for the header at position 5. A tap at y = 20 lies inside the band, so it is swallowed and nothing happens. If the user scrolls back until the real header at position 5 is fully at the top, `updatePinnedView` drops the copy. The same tap at y = 20 then goes to the real row and fires the listener. The same visual element behaves differently depending only on whether it is the copy. I want the tap at y = 20 on the copy to produce `performItemClick` for position 5 with the adapter's id for it, just as the real row would.

I keep the swallowing and add to it. Forwarding the events into the list is not an option, because the list would hit-test them against whichever real row sits under the copy. That row is exactly what must not be clicked. So the copy keeps its own tiny gesture handling. On down it records the start point, marks the copy pressed and invalidates the list so the pressed look is drawn. A move that leaves the copy's band, or travels further than the platform touch slop from `ViewConfiguration`, drops the press. On up, if the press is still held, it performs the click. On cancel it only drops the press. Every event of the gesture still returns true, so no row under the copy ever sees it.

For the click I call `performItemClick` with the copy as the view, `pinnedPosition` as the position, and `getItemId` from the adapter. That is the same entry point the list uses for its own rows. It therefore goes through the list's choice mode handling, the click sound and the registered `OnItemClickListener`. The activity that sets a `SectionAdapter` on this list registers such a listener, and it probably looks at the position rather than the view. Handing it the copy instead of a child view should therefore be harmless. That is still worth checking when the behaviour is tried on the device.

Disabled rows must stay unclickable. A normal `ListView` never clicks a row for which `isEnabled` is false, and section headers are often disabled. So I check `adapter.isEnabled(position)` first, along with a null adapter and a position outside `getCount()`. If the adapter disables its header rows, a tap on the copy shows the pressed state and then does nothing. That matches the real row and keeps the click listener free of header positions it never saw before.

The pressed state is only visible if the header layout has a state-dependent background. `setPressed(true)` on the detached view refreshes its drawable state. Because the view has no parent, its own invalidation goes nowhere, which is why I call `invalidate()` on the list itself whenever the press changes. `dispatchDraw` already redraws the copy every time the list draws, so it will probably pick up the new state without further work. If the layout has a plain background, the press is simply invisible, which is the same as for the real row.

The awkward case is the copy changing underneath the finger. Because the down event on the copy never reaches the list, a fling in progress is not stopped, so the list can keep scrolling while the finger rests on the copy. In that time `updatePinnedView` may build a new copy for the next section, or set `pinnedView` to null when the header arrives in full at the top. `setAdapter` and `onSizeChanged` also throw the copy away. Comparing positions is fragile here. A copy can be dropped and rebuilt for the same section after the band was left, and `pinnedPosition` survives a null `pinnedView`.

So I remember the exact view that was pressed. On up, the click fires only if that view is still the current `pinnedView`. A copy replaced for any reason means the tap is discarded instead of clicking a section the user did not touch.

`setAdapter` and `onSizeChanged` also release the press explicitly when they discard the copy. The identity check alone would already block the click, but leaving a dropped view flagged as pressed is untidy. The release helper is safe to call when nothing is pressed.

The band test moves into a small helper, since both down and move need it. I keep it to the vertical check the current code makes. A horizontal check would change which touches are kept from the rows today, and the copy spans the list's inner width anyway. The move test reads the band at the time of the move, so if the copy is pushed up by the next header, a finger that was inside can end up outside. That correctly cancels the press, because the finger is no longer on the header it pressed.

The slop is read from `ViewConfiguration` when it is needed, not stored from the constructors. That spares three constructor changes, and the lookup is cheap. The press threshold compares both axes separately against the slop. This is close enough to how rows behave and avoids a square root for nothing.

Both comments that describe the old behaviour become false and must be rewritten. The class comment gains a sentence saying a tap on the copy clicks its header row when the adapter enables it. The comment above `dispatchTouchEvent` now says the touch is still kept from the rows but a tap counts as a click. Nothing else changes for callers. `setAdapter` still accepts any `ListAdapter`, the interface is untouched, and touches outside the copy go to `super.dispatchTouchEvent` exactly as before.

A test should pin down several cases. First, with a copy 48 pixels high at offset 0 for position 5 and an enabled header row, down at y = 20 followed by up at y = 22 calls the listener once with position 5. Second, the same down followed by a move to y = 60, outside the band since 60 is not below 48, and then up, calls nothing. Third, a move further than the slop within the band calls nothing. Fourth, a disabled header row never reaches the listener. Fifth, a cancel never clicks. Sixth, replacing the adapter between down and up suppresses the click. Finally, no row underneath the copy receives any of these events.

@@ -5,13 +5,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the header of the section being read at the top. Once that header row has
  * scrolled off, a copy of it is drawn over the list; the next header pushes the copy up as it
- * arrives. The adapter marks header rows through PinnedSectionListAdapter.
+ * arrives. The adapter marks header rows through PinnedSectionListAdapter. Tapping the copy clicks
+ * the header row it stands for, as long as the adapter enables that row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -23,6 +25,9 @@
     private int pinnedPosition = -1;
     private int pinnedOffset;
     private boolean touchOnPinned = false;
+    private View pressedView;
+    private float touchDownX;
+    private float touchDownY;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -39,6 +44,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        releasePressedView();
         pinnedView = null;
         pinnedPosition = -1;
     }
@@ -47,6 +53,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The copy is measured for the old width, so it is made again.
+        releasePressedView();
         pinnedView = null;
         pinnedPosition = -1;
     }
@@ -64,22 +71,73 @@
     }
 
     /**
-     * A touch that starts on the copy is swallowed whole, so it does not act on the row under it.
+     * A touch that starts on the copy is kept from the rows, so it does not act on the row under it.
+     * A tap that lifts on the copy without moving away counts as a click on its header row.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchOnPinned = pinnedView != null
-                    && ev.getY() >= getListPaddingTop() + pinnedOffset
-                    && ev.getY() < getListPaddingTop() + pinnedOffset + pinnedView.getHeight();
+            touchOnPinned = isOnPinnedView(ev.getY());
+            if (touchOnPinned) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                pressedView = pinnedView;
+                pressedView.setPressed(true);
+                invalidate();
+            }
         }
         if (touchOnPinned) {
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pressedView != null && (!isOnPinnedView(ev.getY()) || movedPastSlop(ev))) {
+                    releasePressedView();
+                }
+            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                // The copy may have been replaced while the finger was down; then no click.
+                boolean click = pressedView != null && pressedView == pinnedView;
+                releasePressedView();
+                touchOnPinned = false;
+                if (click) {
+                    performPinnedClick();
+                }
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                releasePressedView();
                 touchOnPinned = false;
             }
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedView(float y) {
+        return pinnedView != null
+                && y >= getListPaddingTop() + pinnedOffset
+                && y < getListPaddingTop() + pinnedOffset + pinnedView.getHeight();
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop;
+    }
+
+    private void releasePressedView() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Clicks the header row behind the copy the way the list clicks its own rows. Disabled rows
+     * are not clicked, as on the real row.
+     */
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        int position = pinnedPosition;
+        if (adapter == null || position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(pinnedView, position, adapter.getItemId(position));
     }
 
     /**
